When the final submission of a study-plan test fails, the test screen acts as if it succeeded: it closes, posts the course-update event and, at the end of a test, opens the report (or relaunches the test when the learner chose to restart). The learner's answers, scores and uploaded audio are then thrown away without any sign of a problem. A failed submission should be resent a few times on its own, with the same data. If it still fails, the learner should be told and asked whether to keep trying or to quit without submitting. Only a submission the server accepted should lead to the report or a restart.

Right now, both ways of submitting end up in submitAnswers. The end-of-test path comes through waitForUploadsThenSubmit with flag 1. The exit dialog path comes through onExitChoice with flag 2 or 3. submitAnswers builds the JSON root and calls serverApi.submitPartStudy with a callback into onSubmitResult. The comment on onSubmitResult spells out the weakness: it "closes the activity and posts the update event whatever b holds". So b, the server's verdict, is never read. A flaky connection at the last moment therefore loses a whole test. The activity finishes, the report opens from the locally held result (probably with a locally computed score the server never stored), and nothing tells the learner their work was not saved.

The fix has to stay on this activity's side of the server call. I am not changing what gets sent, only what happens when the send fails. The payload stays exactly as submitAnswers builds it: userPlanPartStudy with the id, plus userPlanPartStudyList with one entry per answered question. The payload should be built once and kept as a string. One reason is that submitAnswers also turns spendTime from a start timestamp into an elapsed duration. Calling it a second time would subtract an elapsed value from the current time and produce nonsense. So I split the method. submitAnswers keeps all of its building code, stores root.toString() in a new submitPayload field, resets the attempt counter and hands off to a small sendSubmission method. sendSubmission counts the attempt, remembers the progress dialog and calls submitPartStudy with the stored string. Every resend goes through sendSubmission and never rebuilds anything.

For the retry policy, I considered reusing the polling style of waitForUploadsThenSubmit, which re-posts a Runnable on topBar every 50 ms. Polling makes no sense here, because the server reply is already asynchronous and arrives in onSubmitResult. Instead, onSubmitResult decides what comes next. On success, it keeps today's behaviour unchanged: it dismisses the dialog, finishes, posts "event_spec_course_update", and opens the report for flag 1 or relaunches for flag 2. On failure it looks at submitAttempts. If fewer than MAX_AUTO_SUBMIT_ATTEMPTS (3) sends have been made, it schedules a resend on topBar with postDelayed. The delay is SUBMIT_RETRY_DELAY_MS times the number of attempts so far. The non-cancelable progress dialog stays up the whole time, so from the learner's side the submission just takes a bit longer.

Here is a concrete case. The server rejects the first send, so submitAttempts becomes 1. Today that single failure closes the screen and opens the report. With the new lines, a resend runs after 1000 ms. If that also fails, submitAttempts is 2 and the next resend waits 2000 ms. If the third send fails too, submitAttempts is 3, which is not below 3. The automatic loop stops after three sends and two waits totalling three seconds. Only then is the learner involved. If instead the second send succeeds, the flow is indistinguishable from a first-time success: same event, same report for flag 1, same relaunch for flag 2.

Once the automatic attempts are used up, the progress dialog is dismissed and a failure dialog appears. I use android.app.AlertDialog rather than ActionDialog. ActionDialog is only used here with three button texts and a fixed meaning per index, which onExitChoice already interprets. A two-choice question fits a plain platform dialog better. The texts reuse resources the file already refers to, so no new strings are needed. The message is R.string.err_bad_server, the same one the download path uses for a server error. The buttons are R.string.text_continue to keep trying and R.string.text_quit to give up. The dialog is not cancelable, so the learner cannot dismiss it into a half-finished state.

Choosing to keep trying opens a fresh non-cancelable ActivityProgressDialog, the same way submitAnswers does for the exit-dialog path. It then resets submitAttempts to 0 and goes back through sendSubmission with the stored payload and the original flag. Because the counter is reset, the learner gets another full round of automatic attempts before being asked again. Choosing to quit simply finishes the activity. It posts no update event and opens neither the report nor a relaunch, because the server has nothing new. This is the one behaviour change a caller would notice: the update event is now posted only after an accepted submission.

Lifecycle needs some care because the resend is delayed. If the activity is finishing when a failed reply arrives, or when a scheduled resend fires, it makes no sense to keep sending. In that case the code only dismisses the progress dialog. The pending resend Runnable is kept in submitRetry, and onDestroy removes it from topBar and clears it. onDestroy also dismisses the progress dialog held in submitProgressDialog and the failure dialog if either is still up, so neither leaks its window. A successful reply clears submitProgressDialog after dismissing it, so onDestroy does not dismiss it a second time.

I also checked how the new dialog interacts with the exit dialog. On the end-of-test path, waitForUploadsThenSubmit sets exitDialogShowing to true and never clears it. On the exit-dialog path, showExitDialog set it to true and onExitChoice leaves it set for any choice other than 0. So the flag is true during every submission. onPause and onBackPressed both go through showExitDialog, which returns early when exitDialogShowing is true. That means neither a pause nor the back key can stack the exit dialog on top of the failure dialog or start a second submission. I rely on this existing guard instead of adding another one.

The flag is passed along in each lambda rather than stored in a field, just as the present code passes finalFlag and finalDialog. The old finalFlag and finalDialog locals disappear, because flag and the possibly new dialog are now passed straight into sendSubmission, whose parameters are effectively final.

The b argument is a Boolean, not a boolean. A null reply would have thrown if it had been unboxed, but today it is never read at all. I test success with Boolean.TRUE.equals(b), so a null is treated as a failure and leads to a retry instead of a crash or a false success.

Some comments need updating. The class comment says the activity "submits per-question results as JSON and opens a report". It should now say that failed submissions are resent and that the report only opens after the server accepts the results. The comment on onSubmitResult is rewritten, because its "whatever b holds" is no longer true. The comment on submitAnswers gains a sentence saying the payload is kept for resending. The comment in onExitChoice, which says choices other than 0 submit at once, is still true but gains a note that a failing submission can end with the learner quitting unsubmitted.

Callers see nothing different in the API. The static launch signature and the "param_id" extra are untouched. The entrance screen keeps launching the test the same way. A Robolectric test that builds the activity and calls onBackPressed still just opens the exit dialog, since nothing there is submitted.

A test should pin down three things, using a server stub whose submitPartStudy answers false a set number of times. With two failures followed by a success, exactly three sends should happen, all with the identical payload string, and the report should open for flag 1 after the scheduler is advanced by 1000 and then 2000 ms. With three failures, no report or relaunch should start, the update event should not be posted, and an AlertDialog should be showing. Pressing its positive button should send the same payload again, and pressing the negative button should finish the activity without the event. A fourth check: destroying the activity while a resend is scheduled must result in no further calls to submitPartStudy.

What I deliberately leave alone is the upload wait with its 10-second cut-off, and the content and shape of the submitted JSON. Both are outside the failure this addresses. The JSON is something the server relies on, and resending it unchanged is the whole point.

@@ -2,6 +2,9 @@
  * Runs a study-plan test. It asks the server for the test part by id, downloads its resources with
  * ResourceLoader, hands the questions to a QuestionController, uploads recorded oral answers
  * through ExerciseResultLoader, then submits per-question results as JSON and opens a report.
+ * A failed submission is resent with the same JSON a few times after a growing delay; if it keeps
+ * failing, the learner chooses between trying again and quitting without submitting, and the
+ * report or relaunch only follows a submission the server accepted.
  * Control moves in one direction: onDownloadResult starts the loader, and its onSuccess loads the
  * questions and calls submitIfReady. After that, each completed question calls onFinished, which
  * advances to the next question or, at the end, starts waitForUploadsThenSubmit. exitDialogShowing
@@ -10,6 +13,7 @@
  */
 package com.gartera.chiease.page.zero;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +69,37 @@
      * it, which keeps the dialog from opening during the final submit.
      */
     private boolean exitDialogShowing;
+    /**
+     * Number of sends made automatically for one submission before the learner is asked whether to
+     * keep trying.
+     */
+    private static final int MAX_AUTO_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic resend; after the n-th failed send the next one waits n times
+     * this long.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1_000;
+    /**
+     * The JSON built by submitAnswers, kept so a failed submission is resent unchanged instead of
+     * being rebuilt, which would also corrupt spendTime.
+     */
+    private String submitPayload;
+    /**
+     * Sends of submitPayload made since submitAnswers or the last manual retry.
+     */
+    private int submitAttempts;
+    /**
+     * Scheduled automatic resend, kept so onDestroy can cancel it.
+     */
+    private Runnable submitRetry;
+    /**
+     * Progress dialog shown while a submission is in flight or waiting to be resent.
+     */
+    private ActivityProgressDialog submitProgressDialog;
+    /**
+     * Asks the learner whether to keep trying once the automatic sends have all failed.
+     */
+    private AlertDialog submitFailedDialog;
 
     /**
      * The id travels as "param_id" and is read back by loadTestData when the part is requested.
@@ -122,7 +157,8 @@
      * userPlanPartStudyList array with one entry per question that has positive user time.
      * Unanswered questions are left out. The time is sent in whole seconds, so 4500 ms becomes 4.
      * overtime, answer and audio are added only when the question timed out, has an answer, or has
-     * an upload that succeeded.
+     * an upload that succeeded. The JSON is kept in submitPayload so that a failed submission can
+     * be resent exactly as built here.
      */
     private void submitAnswers(int flag, ActivityProgressDialog dialog) {
         spendTime = System.currentTimeMillis() - spendTime;
@@ -158,24 +194,97 @@
                 item.addProperty("audio", question.getUploadItem().getResult().getUrl());
             }
         }
-        int finalFlag = flag;
-        ActivityProgressDialog finalDialog = dialog;
-        serverApi.submitPartStudy(root.toString(), b -> onSubmitResult(finalDialog, finalFlag, b));
-    }
-
-    /**
-     * Closes the activity and posts the update event whatever b holds. Flag 1 opens the report,
-     * flag 2 relaunches this test for the same part, and flag 3 only closes.
+        submitPayload = root.toString();
+        submitAttempts = 0;
+        sendSubmission(flag, dialog);
+    }
+
+    /**
+     * Sends the stored payload once and counts the attempt; the reply goes to onSubmitResult.
+     */
+    private void sendSubmission(int flag, ActivityProgressDialog dialog) {
+        submitProgressDialog = dialog;
+        submitAttempts++;
+        serverApi.submitPartStudy(submitPayload, b -> onSubmitResult(dialog, flag, b));
+    }
+
+    /**
+     * When the server accepts the results, closes the activity and posts the update event. Flag 1
+     * opens the report, flag 2 relaunches this test for the same part, and flag 3 only closes.
+     * When it does not (a null reply counts as a failure), the same payload is resent after
+     * SUBMIT_RETRY_DELAY_MS times the attempts made so far, until MAX_AUTO_SUBMIT_ATTEMPTS sends
+     * have failed; then the progress dialog closes and the learner is asked what to do.
      */
     private void onSubmitResult(ActivityProgressDialog dialog, int flag, Boolean b) {
+        if (Boolean.TRUE.equals(b)) {
+            dialog.dismiss();
+            submitProgressDialog = null;
+            finish();
+            EventBus.getDefault().post("event_spec_course_update");
+            if (flag == 1) {
+                StudyPlanTestReportActivity.launch(this, result);
+            } else if (flag == 2) {
+                launch(this, result.getPartId());
+            }
+            return;
+        }
+        if (isFinishing()) {
+            dialog.dismiss();
+            submitProgressDialog = null;
+            return;
+        }
+        if (submitAttempts < MAX_AUTO_SUBMIT_ATTEMPTS) {
+            // The progress dialog stays up while waiting, so the learner cannot act in between.
+            submitRetry = () -> {
+                submitRetry = null;
+                if (isFinishing()) {
+                    dialog.dismiss();
+                    submitProgressDialog = null;
+                    return;
+                }
+                sendSubmission(flag, dialog);
+            };
+            topBar.postDelayed(submitRetry, SUBMIT_RETRY_DELAY_MS * submitAttempts);
+            return;
+        }
         dialog.dismiss();
-        finish();
-        EventBus.getDefault().post("event_spec_course_update");
-        if (flag == 1) {
-            StudyPlanTestReportActivity.launch(this, result);
-        } else if (flag == 2) {
-            launch(this, result.getPartId());
-        }
+        submitProgressDialog = null;
+        showSubmitFailedDialog(flag);
+    }
+
+    /**
+     * Tells the learner the results could not be submitted and offers to keep trying or to quit
+     * without submitting. The dialog cannot be cancelled, so one of the two must be picked.
+     */
+    private void showSubmitFailedDialog(int flag) {
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            return;
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_bad_server)
+                .setCancelable(false)
+                .setPositiveButton(R.string.text_continue, (d, which) -> onSubmitFailedChoice(flag, true))
+                .setNegativeButton(R.string.text_quit, (d, which) -> onSubmitFailedChoice(flag, false))
+                .create();
+        submitFailedDialog.show();
+    }
+
+    /**
+     * Keeping on starts a fresh round of automatic sends with the stored payload and the original
+     * flag. Quitting closes the activity without the update event, the report or a relaunch,
+     * since the server holds nothing new.
+     */
+    private void onSubmitFailedChoice(int flag, boolean retry) {
+        submitFailedDialog = null;
+        if (!retry) {
+            finish();
+            return;
+        }
+        ActivityProgressDialog dialog = new ActivityProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+        submitAttempts = 0;
+        sendSubmission(flag, dialog);
     }
 
     @Override
@@ -365,7 +474,8 @@
             finish();
         } else {
             // Any other choice submits at once: 1 restarts the test after submitting (flag
-            // 2), and the rest just close (flag 3).
+            // 2), and the rest just close (flag 3). If the submission keeps failing, the learner
+            // may still quit without submitting from the failure dialog.
             int flag = which == 1 ? 2 : 3;
             submitAnswers(flag, null);
         }
@@ -411,5 +521,18 @@
         // screen is destroyed.
         downloader.cancelDownload();
         downloader.clearCacheAsync();
+        // A resend waiting on its delay must not run against a destroyed screen, and the
+        // submission dialogs must not outlive it.
+        if (submitRetry != null) {
+            topBar.removeCallbacks(submitRetry);
+            submitRetry = null;
+        }
+        if (submitProgressDialog != null) {
+            submitProgressDialog.dismiss();
+            submitProgressDialog = null;
+        }
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
     }
 }
